The rounded RelativeLayout always draws its corners. Callers that want the same layout square at times (for example, when it fills the screen, or during a transition) have two poor choices: swap the view, or set the radius to zero and remember the old value to restore it. The layout should let callers switch corner drawing off and back on, keeping the configured radius. Rounded corners stay on by default.

Right now `dispatchDraw` calls `cornerHelper.drawOverlay(canvas)` before the children are drawn and `cornerHelper.draw(canvas)` after `super.dispatchDraw(canvas)`. Nothing guards either call, so the helper always shapes the output. The only public control over the corners is `setCornerRadius`. To get square corners, a caller has to pass 0 and keep the earlier radius somewhere, because the layout offers no way to read it back. That is clumsy for a toggle like "rounded in a list, square when expanded".

I want a plain on/off switch held by the layout itself, with a boolean field set to true. When it is off, `dispatchDraw` skips both helper calls and behaves like an ordinary RelativeLayout. The `code(0.41552627F, false)` call and `super.dispatchDraw(canvas)` still run in their current order. I considered an early-return branch that repeats the super call. Wrapping each helper call in its own condition is shorter and keeps one path through the method, so I prefer it. I also considered storing the radius here and passing 0 to the helper when disabled. That would duplicate state the helper already owns, and the layout has no way to learn the radius set from XML attributes, so the saved value could be wrong from the start.

`onLayout` keeps forwarding to `cornerHelper.onLayout` no matter what the switch says. That way the helper's idea of the bounds stays current while corners are off. Turning them back on after a resize then draws with the right size, with no extra layout pass. A radius set through `setCornerRadius` while disabled is still handed to the helper. It should probably show up as soon as corner drawing is re-enabled, though whether the helper invalidates on its own still has to be checked. The setter calls `invalidate()` itself so the change is visible at once. It returns early when the value does not change, to avoid needless redraws.

The field is initialized in its declaration, which runs after the RelativeLayout super constructor. No drawing happens during construction, so every constructor sees true before the first `dispatchDraw`. Nothing existing changes for current callers. The `CornerDelegate` method `setCornerRadius` keeps its signature, and the default output is identical.

As examples: with the default, one frame calls `drawOverlay`, then `super.dispatchDraw`, then `draw`, exactly as today. After `setCornerEnabled(false)`, the next frame calls only `code(...)` and `super.dispatchDraw`, and `isCornerEnabled()` returns false. A second `setCornerEnabled(false)` returns before `invalidate()`. A test should pin down several things: the default state is enabled; toggling off and on restores the helper calls; toggling off still forwards layout to the helper; and a repeated call with the same value does not invalidate.

@@ -21,6 +21,9 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerDelegate {
 
     private CornerLayoutHelper cornerHelper;
+
+    /** 是否绘制圆角，关闭后按普通 RelativeLayout 绘制，圆角半径保留。 */
+    private boolean cornerEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -54,10 +57,30 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.drawOverlay(canvas);
+        if (cornerEnabled) {
+            cornerHelper.drawOverlay(canvas);
+        }
         code(0.41552627F, false);
         super.dispatchDraw(canvas);
-        cornerHelper.draw(canvas);
+        if (cornerEnabled) {
+            cornerHelper.draw(canvas);
+        }
+    }
+
+    /**
+     * 开启或关闭圆角绘制。关闭时跳过 CornerLayoutHelper 的绘制，布局仍会同步给它，
+     * 重新开启后按当前圆角半径恢复。
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
     }
 
     @Override
